The JSTL localizer only knows about the default resource bundle base name from web.xml. JSTL also lets a web app set a fallback locale there, as the context parameter javax.servlet.jsp.jstl.fmt.fallbackLocale. The localizer ignores it, so anything that shows or checks JSTL-localized text cannot tell which locale the app falls back to.

The localizer should also report that fallback locale as a Locale, or nothing when none is set. It should accept both "en-US" and "en_US" forms, and cache the value just as it caches the base name. When web.xml changes, the fallback locale must be read again.

Today the localizer reads a single JSTL context parameter, javax.servlet.jsp.jstl.fmt.localizationContext, through the app config's context parameter map. It caches the result in mDefaultBaseName and uses an empty string to mean "checked, nothing configured". A FileChangeNotifier listener registered in the constructor sets the cache back to null whenever the current deployment descriptor changes. JSTL defines a second localization setting in the same place, the fallback locale, and the localizer has no way to expose it. A caller that wants it would have to dig into the config itself and would get no cache reset on change.

I want a public accessor that returns the fallback locale as a java.util.Locale, or null when the parameter is absent or blank. The natural model is the existing getDefaultBaseName. I read the parameter once, cache the raw string in a new field, and store an empty string when nothing is configured so that web.xml is not consulted again. The listener then resets this field alongside mDefaultBaseName, so a changed descriptor is picked up on the next call. I considered caching the parsed Locale instead of the string. But then "no value" and "not yet read" would both have to be null, and I would need a separate flag. Keeping the string with the empty-string sentinel matches the existing pattern and is easier to reason about.

JSTL allows the language and country in the parameter to be separated by either a hyphen or an underscore. So I look for '-' first and then '_'. With no separator I build a language-only Locale. Otherwise I split at that separator into language and country. For "en_US" the new method returns new Locale("en", "US"). For "de" it returns new Locale("de"). For "pt-BR" it returns new Locale("pt", "BR"). When the parameter is missing, it returns null, and so does getFallbackLocale itself from then on, without a second lookup. Under the present lines none of these cases can be answered at all.

I trim the value before caching. Whitespace around a context parameter value is common in hand-edited web.xml files, and a value of only spaces should count as "not configured" rather than produce a Locale with an empty language. A variant such as "en_US_POSIX" would split at the first underscore and give the country part "US_POSIX". That is acceptable for a hint that only needs to be shown or compared. I won't try to do more than JSTL's own language-plus-country form.

The listener runs on whatever thread FileChangeNotifier uses. So the getter must not read mFallbackLocale twice and risk seeing null the second time. I copy the field into a local variable, fill it if it is null, and work only with the local afterwards. The existing getDefaultBaseName reads its field more than once. I leave it as it is, because that is outside what this feature needs.

Besides the new method and field, the listener needs one extra reset line, and its comment has to mention both cached values. The class Javadoc currently says only the base name is read and cached, so it needs updating. The file also needs an import for java.util.Locale. getBaseNames and getDefaultBaseName keep their behaviour, and JstlPlugin, which only constructs the localizer with itself, is unaffected. The constructor signature does not change.

A test should pin down the parsing and the caching. Parameter values "en_US", "en-US", "de", "  fr  " and "" should yield Locale("en","US") twice, Locale("de"), Locale("fr") and null. With no parameter at all the result should be null. After the descriptor's change notification fires, a value edited in the config should be returned by the next call. A notification for some other URL should leave the cached value in place.

The parameter name is spelled out as a string literal, the same way the localization context name already is. Introducing shared constants for just these two names would add indirection without making the class clearer.

@@ -10,10 +10,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
- * Localizer that reads the default resource bundle base name from the web app's deployment
- * descriptor and caches it.
+ * Localizer that reads the default resource bundle base name and the JSTL fallback locale from
+ * the web app's deployment descriptor and caches them.
  */
 public class JstlLocalizer extends JavaLocalizer
 {
@@ -39,8 +40,10 @@
                  // the current web.xml clear the cache.
                  if (url.equals(
                        ((JavaWebApp)getPlugin().getWebApp()).getAppConfig().getDocumentUrl())) {
-                   // The next getDefaultBaseName call then reads web.xml again.
+                   // The next getDefaultBaseName and getFallbackLocale calls then
+                   // read web.xml again.
                    mDefaultBaseName = null;
+                   mFallbackLocale = null;
                  }
                }
              });
@@ -79,6 +82,41 @@
     }
 
     /**
+     * Returns the fallback locale given in web.xml, or null if none is configured.
+     * Language and country may be separated by '-' or '_'.
+     */
+    public Locale getFallbackLocale()
+    {
+        String fallbackLocale = mFallbackLocale;
+        if (fallbackLocale == null)
+        {
+            WebAppConfigDoc config = ((JavaWebApp)getPlugin().getWebApp()).
+                    getAppConfig();
+            // Context parameter defined by JSTL for the fallback locale.
+            fallbackLocale = config.getContextParamsMap().get(
+                    "javax.servlet.jsp.jstl.fmt.fallbackLocale");
+
+            // No context parameter given in web.xml; cache an empty value so
+            // that web.xml is not checked again
+            if (fallbackLocale == null) {
+              fallbackLocale = "";
+            }
+            fallbackLocale = fallbackLocale.trim();
+            mFallbackLocale = fallbackLocale;
+        }
+        if (fallbackLocale.length() == 0)
+            return null;
+
+        int separator = fallbackLocale.indexOf('-');
+        if (separator < 0)
+            separator = fallbackLocale.indexOf('_');
+        if (separator < 0)
+            return new Locale(fallbackLocale);
+        return new Locale(fallbackLocale.substring(0, separator),
+                fallbackLocale.substring(separator + 1));
+    }
+
+    /**
      * Holds at most one name. When no default is configured, the result is an immutable empty list
      * that callers must not add to.
      */
@@ -102,4 +140,10 @@
      * It is reset to null when the deployment descriptor changes.
      */
     private String mDefaultBaseName;
+
+    /**
+     * The fallback locale configured as context parameter in web.xml, trimmed; empty if none.
+     * It is reset to null when the deployment descriptor changes.
+     */
+    private String mFallbackLocale;
 }
